When a recovery dialog closes, the code that opened it only learns that it closed. The user pressing the button, the countdown running out and a plain dismiss call from outside all end in the same argument-free dismissed callback. A caller that wants to continue the flow only after a real user or countdown close cannot tell these apart. Let callers of the dialog optionally learn which of the three closed it, correctly on every showing of the same dialog. Existing callbacks, their order and the current ways of constructing the dialog must keep working unchanged.

The dialog has two hooks today. onDismissClick runs only for the button, and onDismissed runs from the dismiss listener whatever the cause was. The listener takes onDismissed, a Function0, and invokes it with nothing. By that point the cause is lost: the click handler and the countdown's dismissDialog both reach the listener through the same RecoverDialog.this.dismiss() call, and a caller that dismisses the dialog itself arrives there the same way.

This matters because the three causes mean different things in a recovery flow. A press or a finished countdown is the normal end of the dialog, and the flow probably wants to move on. A direct dismiss is more likely a cleanup, for instance when the screen goes away, and moving on then is probably wrong. The appeal-failed dialog in the recovery presenter already turns the countdown on with 3 seconds, so more than one cause is possible there in ordinary use.

A caller can get part of the way alone by setting a flag in onDismissClick and reading it in onDismissed. That separates the button from the rest, but it still cannot separate the countdown from a direct call, because the countdown has no hook of its own. Every caller would also have to repeat the same bookkeeping. The dialog is the only place that knows all the causes, so the answer belongs here.

I considered giving onDismissed a parameter. It is the tidiest shape on paper, but it changes the type of a public field, a builder property and a constructor argument, and every caller that passes a Function0 would stop compiling. A separate hook for the countdown alone is also possible, but a caller would then have to combine three callbacks to work out the direct case. One additional hook that receives a reason keeps the old contract and answers the whole question.

So I add a small enum, DismissReason, with BUTTON, COUNTDOWN and DIRECT, and a builder property onDismissedWithReason that takes a Function1. The listener invokes onDismissed first, as it does now, and the new hook straight after it. A caller that never sets the property gets NoOpReasonAction, which does nothing, so for that caller the sequence of its own callbacks is what it is today.

The reason has to travel from the place that closes the dialog to the listener. I keep it in a private field, pendingReason. The countdown handler writes COUNTDOWN after its null check and just before dismiss, and the click handler writes BUTTON. Nothing is written for a direct call, so a null field stands for it and takeDismissReason turns that into DIRECT. This way a call to dismiss from outside needs no cooperation from the caller.

In the click handler the order deserves care. I write BUTTON before onDismissClick runs, not after it. If a caller's click action itself dismisses the dialog, the cause is still the button, and setting the reason first means the answer does not depend on when the listener happens to run. On Android a dialog delivers its dismiss listener through a handler message, so the listener normally runs after the click handler has returned, but I would rather not lean on that.

The same dialog object can be shown more than once, and the platform calls onCreate only for the first showing, so the listener and the field live on. If the field kept its value, a dialog closed by the button, shown again and then dismissed directly would report BUTTON the second time. takeDismissReason therefore reads the field and clears it in one step. I clear it in the listener and not when the dialog is shown, because a caller may show it again before the pending dismiss message has arrived, and a reset at that moment would wipe the reason of the earlier close.

The listener also takes the reason before it calls onDismissed. That callback is arbitrary caller code and could show or dismiss things on its own. With the value already in a local variable, nothing it does can affect what the second hook is told about this close.

Take a dialog with the countdown on, set to 3 seconds, that nobody touches. Under the present lines the countdown handler calls dismiss, the listener calls onDismissed.invoke(), and the caller knows nothing more. Under the new lines the handler stores COUNTDOWN, dismiss follows, the listener takes COUNTDOWN and leaves null behind, onDismissed runs as before, and onDismissedWithReason receives COUNTDOWN.

Now take a press of the button. Today the caller sees onDismissClick and then onDismissed. With the new hook set it sees onDismissClick, onDismissed and then onDismissedWithReason with BUTTON. If the caller shows that same object again and calls dismiss itself, today's outcome is one bare onDismissed; the new outcome is onDismissed followed by DIRECT, because the first close left the field null.

The long public constructor with nine arguments also has to survive. I keep its signature and let it pass NoOpReasonAction to a wider constructor that takes the reason action last. The constructor that takes a Builder goes to the wider one with the builder's value. The comment saying that only the builder supplies defaults is no longer quite true, so I reword it, and the builder's list of defaults now speaks of three dismiss hooks instead of both.

One limitation stays. A dialog holds a single dismiss listener, so a caller that registers its own after onCreate replaces this one, and then neither onDismissed nor the new hook runs. Chaining the listeners would make onDismissed start firing for callers where it is silent now, which is a different change in behaviour, so I only extend the comment to cover the new hook. The new setter stores what it is given without a null check, so a null action would fail in the listener, after onDismissed has run.

Tests should close the dialog in each of the three ways and check the reason, and check that onDismissed comes before the new hook. They should also reuse one instance, button first and direct call second, and expect BUTTON then DIRECT. A click action that dismisses the dialog itself should still give BUTTON, with a single report. Finally, a dialog built without the new hook, through the builder or the nine-argument constructor, should close without failing and run its existing callbacks once.

@@ -45,6 +45,16 @@
      * Runs only for the dismiss button, before dismiss; defaults to NoOpDismissAction.
      */
     public final Function0<Unit> onDismissClick;
+    /**
+     * Runs from the dismiss listener right after onDismissed and receives what closed the dialog;
+     * defaults to NoOpReasonAction.
+     */
+    public final Function1<? super DismissReason, Unit> onDismissedWithReason;
+    /**
+     * Written by the button and the countdown just before they close the dialog, and cleared by
+     * takeDismissReason; null means that neither of them asked for the dismissal.
+     */
+    private DismissReason pendingReason;
     /**
      * Created in bindViews only when showCountdown is true; otherwise it stays null and show and
      * dismiss skip it.
@@ -78,10 +88,13 @@
         }
 
         ViewUtils2.setVisible$default(subContentView, hasSubContent, (Function1)null, 2, (Object)null);
-        // One click runs onDismissClick, then dismiss, whose listener then runs onDismissed, so
-        // both callbacks fire in that order.
+        // One click runs onDismissClick, then dismiss, whose listener then runs onDismissed and
+        // onDismissedWithReason, so the callbacks fire in that order.
         ViewUtils2.setOnClick((View)((TextView)this.findViewById(R.id.mDismissTextView)), (Consumer)(new Consumer<Object>() {
             public final void accept(Object it) {
+                // Set before the click action, which may dismiss the dialog itself; the button is
+                // still the cause then.
+                RecoverDialog.this.pendingReason = DismissReason.BUTTON;
                 Function0 dismissClickAction = RecoverDialog.this.onDismissClick;
                 dismissClickAction.invoke();
                 RecoverDialog.this.dismiss();
@@ -113,6 +126,7 @@
                         // Throws if the helper passes a null view, in which case dismiss does not
                         // run.
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        RecoverDialog.this.pendingReason = DismissReason.COUNTDOWN;
                         RecoverDialog.this.dismiss();
                     }
                     }), 1, (Object)null);
@@ -120,13 +134,31 @@
         }
 
         // A Dialog keeps one dismiss listener, so a caller that sets its own after onCreate
-        // replaces this one and onDismissed stops running.
+        // replaces this one, and onDismissed and onDismissedWithReason stop running.
         this.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface it) {
+                // Taken first, so nothing onDismissed does can change the reason of this close.
+                DismissReason reason = RecoverDialog.this.takeDismissReason();
                 Function0 dismissedAction = RecoverDialog.this.onDismissed;
                 dismissedAction.invoke();
+                Function1<? super DismissReason, Unit> reasonAction = RecoverDialog.this.onDismissedWithReason;
+                reasonAction.invoke(reason);
             }
         }));
+    }
+
+    /**
+     * Returns what closed the dialog and forgets it, so that a dialog shown again does not report
+     * the reason of its earlier close. Clearing here and not in show keeps the reason intact when
+     * the dialog is shown again before the dismiss listener has run.
+     */
+    private DismissReason takeDismissReason() {
+        DismissReason reason = this.pendingReason;
+        this.pendingReason = null;
+        if (reason == null) {
+            return DismissReason.DIRECT;
+        }
+        return reason;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +197,18 @@
     }
 
     /**
-     * Stores values without checks; only the Builder path supplies defaults.
+     * For callers that do not need to know what closed the dialog; the reason is passed to
+     * NoOpReasonAction.
      */
     public RecoverDialog(Context context, String title, String content, String subContent, String dismissText, Function0<Unit> onDismissed, boolean showCountdown, int countdownSeconds, Function0<Unit> onDismissClick) {
+        this(context, title, content, subContent, dismissText, onDismissed, showCountdown, countdownSeconds, onDismissClick, NoOpReasonAction.INSTANCE);
+    }
+
+    /**
+     * Stores values without checks; apart from the reason action filled in by the shorter
+     * constructor, only the Builder path supplies defaults.
+     */
+    public RecoverDialog(Context context, String title, String content, String subContent, String dismissText, Function0<Unit> onDismissed, boolean showCountdown, int countdownSeconds, Function0<Unit> onDismissClick, Function1<? super DismissReason, Unit> onDismissedWithReason) {
         super(context, R.style.loginFaultToleranceDialog);
         this.title = title;
         this.content = content;
@@ -177,18 +218,48 @@
         this.showCountdown = showCountdown;
         this.countdownSeconds = countdownSeconds;
         this.onDismissClick = onDismissClick;
+        this.onDismissedWithReason = onDismissedWithReason;
     }
 
     /**
      * getCtx throws if setCtx was never called, so no dialog is built without a context.
      */
     public RecoverDialog(RecoverDialog.Builder builder) {
-        this(builder.getCtx(), builder.getTitle(), builder.getContent(), builder.getSubContent(), builder.getDismissText(), builder.getOnDismissed(), builder.getShowCountdown(), builder.getCountdownSeconds(), builder.getOnDismissClick());
+        this(builder.getCtx(), builder.getTitle(), builder.getContent(), builder.getSubContent(), builder.getDismissText(), builder.getOnDismissed(), builder.getShowCountdown(), builder.getCountdownSeconds(), builder.getOnDismissClick(), builder.getOnDismissedWithReason());
+    }
+
+    /**
+     * What closed the dialog, as passed to onDismissedWithReason.
+     */
+    public enum DismissReason {
+        /**
+         * The user pressed the dismiss button.
+         */
+        BUTTON,
+        /**
+         * The countdown ran out.
+         */
+        COUNTDOWN,
+        /**
+         * Neither of the above: other code called dismiss or cancel on the dialog.
+         */
+        DIRECT
+    }
+
+    /**
+     * Default for onDismissedWithReason; ignores the reason.
+     */
+    public static final class NoOpReasonAction implements Function1<DismissReason, Unit> {
+        public static final NoOpReasonAction INSTANCE = new NoOpReasonAction();
+
+        public Unit invoke(DismissReason reason) {
+            return Unit.INSTANCE;
+        }
     }
 
     /**
      * Defaults are: empty title, content and sub-content, dismiss text from a string resource,
-     * countdown off with 3 seconds, and no-op callbacks for both dismiss hooks.
+     * countdown off with 3 seconds, and no-op callbacks for all three dismiss hooks.
      */
     public static final class Builder {
         public Context ctx;
@@ -200,6 +271,7 @@
         public boolean showCountdown;
         public int countdownSeconds;
         public Function0<Unit> onDismissClick;
+        public Function1<? super DismissReason, Unit> onDismissedWithReason = NoOpReasonAction.INSTANCE;
 
         public final String getTitle() {
             return this.title;
@@ -270,6 +342,18 @@
         public final void setOnDismissClick( Function0<Unit> r) {
             Intrinsics.checkParameterIsNotNull(r, "<set-?>");
             this.onDismissClick = r;
+        }
+
+        public final Function1<? super DismissReason, Unit> getOnDismissedWithReason() {
+            return this.onDismissedWithReason;
+        }
+
+        /**
+         * The action runs once per close, after onDismissed, and does not replace it.
+         */
+        public final void setOnDismissedWithReason( Function1<? super DismissReason, Unit> r) {
+
+            this.onDismissedWithReason = r;
         }
 
         /**
